A page can only read one native value per bridge call, so a page that needs several makes one call for each. Let a page read several at once with the key "batchData". Its parameter is a JSON object that maps each wanted key to that key's own parameter. The reply is a JSON object with the same names, each holding the string a single read returns, or an empty string if there is none. A batch inside a batch is answered with an empty string, and a parameter that is not a JSON object gives an empty reply. Single reads must stay as they are.

The read side of this bridge answers one key per call. getNativeData compares method with each constant, returns the string of the branch that matches, and falls through to an empty string when none does. A page that wants the play task progress and the boot start status has to cross the bridge twice and put the two answers together itself. Nothing in the chain lets one request name more than one key, so the cost grows with each value a page needs.

A concrete request shows the gap. Suppose a page sends the method "batchData" with the parameter {"playTaskProgress":"","bootStartUpStatus":""}. Today no branch matches that method, so getNativeData reaches its last line and returns "". With the new branch, and with auto start on and a task play time of, say, "120", the reply is an object in which playTaskProgress holds "120" and bootStartUpStatus holds the text {"status":1}. Those are the strings two separate reads would give.

The shape of the parameter needs some thought. A plain array of names would be shorter, but the DATA_TYPE_AI_RECOGNIZE branch passes paramJson on to getLotteryResult, so an array would leave that key without its input. An object from key to parameter covers that case, and keys that ignore their parameter can carry an empty string. Because getString turns a nested object into its JSON text, a page may write an inner parameter either as a string or as an object.

For the reply I keep each value as the string the single read returns. Some answers are JSON text, such as the status object for boot start, and it is tempting to embed them as real objects. That would force me to guess which strings are JSON and which are bare values, and a page would then need two ways of handling the same key. With strings, the code a page already uses to interpret a single answer works on each member of the batch.

There are two read entries, and both have to understand the new key. As far as I know the program, the page function class calls getNativeDataWithEvent, while the provider forwards plain reads to getNativeData and typed calls to onBridgeExecute. If only the plain routine knew about batches, a page that comes in with an event would lose it for every key in the batch, and cacheHitStatus and requestHtmlData would come back empty although the event is at hand. So getNativeDataWithEvent handles the batch itself and hands its event on.

One helper, getBatchData, can serve both entries. It resolves each key through getNativeDataWithEvent and receives either the real event or null. With a null event the two event keys give an empty string, which is also what the comment in onBridgeExecute says about them on the plain path. That avoids a second loop that would differ only in which reader it calls. The price is at most an extra error log when someone asks for cacheHitStatus without an event, which seems fair.

I prefer this to a separate public method or a third type in onBridgeExecute. A new type would mean a new contract for every layer that passes the number along, and it would not help callers who come in through getNativeDataWithEvent. A key is what this class already dispatches on, so no signature changes and the delegating callers need no work. Type 0 gets the feature for free, since it returns whatever getNativeData gives.

Bad input comes from a page, so it has to end quietly. An empty parameter, broken JSON, or an array in place of an object makes parseBatchRequest return null, and getBatchData then logs and returns an empty string. I catch RuntimeException rather than only the parser's own exception, because a well-formed value of the wrong kind may surface as a cast failure, depending on the library version. The try covers the parsing alone, so a failure inside a native service still travels as it does for a single read and is not mistaken for a bad request.

A batch could also name itself. Letting that recurse would end, since the text is finite, but it gives a page nothing it cannot get from one flat object, and it makes the reply a string escaped inside another string. I answer that member with an empty string, log it, and carry on with the other keys. For example, {"batchData":"{}","playTaskProgress":""} still yields the progress value next to an empty batchData member.

Null answers need care as well. The branches return what the services give them, and some of those may be null. The JSON writer leaves out null members by default, so the page would find a key missing without knowing why. Replacing null with an empty string means each requested name is present in the reply. An unknown key gets an empty string too, because that is what the last line of getNativeData gives. An empty request object gives {}.

Several comments stop being true once this exists. The one at the DATA_TYPE_AI_RECOGNIZE branch says it is the only read branch that forwards paramJson, and the one at the end of getNativeDataWithEvent says only two keys need the event. The class header says every other key goes on to getNativeData. The remark in onBridgeExecute stays correct, but it should add that the two event keys are also empty inside a batch there. I want these to agree with the code, since they are where a maintainer learns which path knows what.

Tests should pin down that a batch of two keys holds exactly the strings of the two single reads, and that the inner parameter reaches getLotteryResult whether it is written as a string or as an object. They should also check that requestHtmlData is filled in through getNativeDataWithEvent with an event and empty through onBridgeExecute with type 0. Beyond that I would cover an unknown key, a service that returns null, a nested batch, an array parameter and broken JSON. A single read of playTaskProgress belongs there too, to show that its answer does not change.

@@ -2,7 +2,8 @@
  * Bridges string-keyed requests from a web page to native services and returns results as strings.
  * onBridgeExecute dispatches by an integer type: 1 stores data through putNativeData and 0 reads
  * through getNativeData. getNativeDataWithEvent answers two keys from a WebBaseEvent and passes
- * every other key to getNativeData. All three routines use the same key constants, but several
+ * every other key, except a batch, to getNativeData. A batch read answers several keys in one
+ * call, through either routine. All three routines use the same key constants, but several
  * keys are only readable and some are only writable. No state is kept here; values live in the
  * account manager, the web JSON provider and the other services called.
  */
@@ -50,6 +51,11 @@
      * 播放任务数据查询
      */
     public static final String DATA_TYPE_PLAY_TASK_PROGRESS = "playTaskProgress";
+    /**
+     * Read-only key that reads several other keys in one call; see getBatchData for the format of
+     * the request and of the reply.
+     */
+    public static final String DATA_TYPE_BATCH = "batchData";
     /**
      * 存储js传递的数据类型
      */
@@ -96,7 +102,8 @@
         } else if (method.equals(DATA_TYPE_DISABLE_HTTP_DNS)) {
             return buildJsonResult("data", IptvTextViewHelper.isHttpDnsDisabled());
         } else if (method.equals(DATA_TYPE_AI_RECOGNIZE)) {
-            // This is the only read branch that forwards paramJson; every other branch ignores it.
+            // This branch forwards paramJson unchanged. Apart from the batch branch, which takes
+            // its keys from paramJson, every other branch ignores it.
             return GetInterfaceTools.getPlayerProvider().getAIRecognizeManager().getLotteryResult(paramJson);
         } else if (method.equals(DATA_TYPE_BOOT_START)) {
             // The boolean is sent as a number, for example {"status":1} when auto start is on and
@@ -104,6 +111,9 @@
             return buildJsonResult("status", GetInterfaceTools.getAutoStartManager().isAutoStart() ? 1 : 0);
         } else if (method.equals(DATA_TYPE_PLAY_TASK_PROGRESS)) {
             return ModuleApiProvider.getPromotionManagerApi().getTaskPlayTime();
+        } else if (method.equals(DATA_TYPE_BATCH)) {
+            // There is no event on this path, so the keys that need one are answered with "".
+            return getBatchData(paramJson, null);
         }
         return "";
     }
@@ -153,9 +163,54 @@
             } else {
                 return "";
             }
-        }
-        // Only these two keys need the event; the rest resolve exactly as in getNativeData.
+        } else if (method.equals(DATA_TYPE_BATCH)) {
+            // The event is handed on, so a batch may contain the two keys above.
+            return getBatchData(paramJson, event);
+        }
+        // Only the keys above need the event; the rest resolve exactly as in getNativeData.
         return getNativeData(method, paramJson);
+    }
+
+    /**
+     * Reads several keys in one call. paramJson is a JSON object that maps each key to the
+     * paramJson for that key, such as {"playTaskProgress":"","bootStartUpStatus":""}. The reply is
+     * a JSON object with the same names, and each value is the string a single read returns.
+     */
+    private static String getBatchData(String paramJson, WebBaseEvent event) {
+        JSONObject request = parseBatchRequest(paramJson);
+        if (request == null) {
+            LogUtils.e("EPG/WebInfoManager", "H5 getBatchData paramJson is not a json object!");
+            return "";
+        }
+        JSONObject result = new JSONObject();
+        for (String key : request.keySet()) {
+            String value = "";
+            if (DATA_TYPE_BATCH.equals(key)) {
+                // A batch inside a batch is not resolved; the other keys are still answered.
+                LogUtils.e("EPG/WebInfoManager", "H5 getBatchData nested batch is ignored!");
+            } else {
+                value = getNativeDataWithEvent(key, request.getString(key), event);
+            }
+            // toJSONString leaves out null values, so null becomes "" to keep every requested name
+            // in the reply.
+            result.put(key, value == null ? "" : value);
+        }
+        return result.toJSONString();
+    }
+
+    /**
+     * Returns null when paramJson is empty or is not a JSON object.
+     */
+    private static JSONObject parseBatchRequest(String paramJson) {
+        if (StringUtils.isEmpty(paramJson)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(paramJson);
+        } catch (RuntimeException e) {
+            // Broken JSON and values of another kind, such as an array, both end here.
+            return null;
+        }
     }
 
     /**
@@ -187,7 +242,7 @@
             putNativeData(datatype, paramJson);
         } else if (type == 0) {
             // This path calls getNativeData, not getNativeDataWithEvent, so cacheHitStatus and
-            // requestHtmlData return "" here.
+            // requestHtmlData return "" here, whether they are read alone or inside a batch.
             return getNativeData(datatype, paramJson);
         }
         return null;
